Incoming proxy messages that cannot be dispatched make the endpoint manager throw instead of being skipped. A non-String message, malformed JSON or an empty document fails. An envelope with an unknown type fails. So does a message from a provider that the registry lists as local, or a payload that is missing or unparsable. Depending on where it happens, the exception lands on the delivering connection's thread or on the Service Orchestration event thread, where the caller has no way to handle it. Each such message should be logged and dropped, and valid messages should flow exactly as they do today.

Incoming traffic reaches the class through messageReceived. It casts the message to String, optionally trace-logs it with the password masked, parses the envelope into a PxyMessage with Gson, and queues a ProcessMessageReceived task on the event thread. That task looks up the originator's EndpointConnection. If none is known, it fetches the provider from the registry and calls handleNewProvider. It then switches on the envelope type, parses the payload into the matching message class and hands it to the endpoint. Every step assumes the message is well formed and that an endpoint exists by the time the switch runs.

Several ordinary inputs break those assumptions, and each one ends in an exception rather than a log line. A non-String message throws ClassCastException on the delivering thread; the current comment even says so. Malformed JSON makes ms_gson.fromJson throw a JsonSyntaxException, a JsonParseException subclass, on the same thread. Gson returns null rather than throwing for an empty document. In that case pxyMessage is null, the task is still queued, and m_proxyMessage.getType() throws a NullPointerException on the event thread. Gson also maps an enum name it does not know to null, so a well-formed envelope carrying an unrecognised type reaches switch (null) and throws there. The default branch that logs "Unhandled message type" never gets a chance to run.

The endpoint lookup has its own hole. When the originator has no endpoint, the task asks the registry and calls handleNewProvider. handleNewProvider deliberately does nothing for a local provider: it logs "Provider was local. Nothing to proxy." and returns before putting anything in m_endpoints. The task then reads m_endpoints.get(m_from) again, gets null, and calls originator.connectReceived or a sibling method on it. That is an unconditional NullPointerException for any message attributed to a local provider ID.

The last gap is the payload. The nested fromJson call can throw on a malformed payload. It can also return null when the payload is absent or empty, and that null goes straight into connectReceived, connectResponseReceived or serviceMessageReceived. EndpointConnection probably dereferences its argument, so the failure moves into that class with a less useful stack.

The fix follows the policy the class already has: an unknown provider is logged and the message dropped ("Provider did not exist in provider registry. Ignoring message"). I extend that same log-and-drop treatment to every other way a message can be undeliverable. I considered letting the exceptions propagate and documenting them, as the ClassCastException comment does today. Nobody can usefully catch them, though. The delivering connection has no idea what a PxyMessage is, and the event thread is shared with the rest of service orchestration. Dropping the one bad message keeps the rest of the traffic flowing.

In messageReceived I check instanceof String first. A non-String is reported with its class name, or null, and dropped. Checking before the trace log matters, because stripPasswordFromMessage needs a String. The envelope parse goes into a try that catches JsonParseException. That catches JsonSyntaxException and the other Gson parse failures without hiding unrelated runtime errors. I do not log the raw text in that error, since it may hold credentials that only the trace path masks; the sender's name and the exception are enough. A null envelope or a null type is then dropped on the delivering thread, before anything is queued, so the event-thread task can rely on both being present.

I keep the envelope checks in messageReceived rather than in the task because that is where the envelope is parsed. Catching the problem there also avoids queuing work that can only fail. The payload, by contrast, is parsed on the event thread today, and I leave it there. Moving it would change which thread does the work for valid messages, which nothing asks for.

In the task, a second null check follows handleNewProvider. If there is still no endpoint, the provider exists but is local, and the message is logged with the same format as the existing unknown-provider error and dropped. I do not change handleNewProvider itself: skipping local providers is its documented contract, and other callers (the registry listener and the startup loop) depend on that.

For the payload I add a small generic helper inside ProcessMessageReceived. It takes the target class, calls ms_gson.fromJson on m_proxyMessage.getMessage() exactly as the switch does now, and returns null after logging if parsing throws JsonParseException or yields null. Each case then passes the payload to the endpoint only when it is non-null. The helper keeps the three cases identical in shape and avoids repeating a try block three times. Because it calls fromJson with the same argument and a Class<T>, it works whichever fromJson overload getMessage()'s type selects.

Consider an empty-string message from a remote provider that already has an endpoint. Today messageReceived queues a task with a null PxyMessage, and the task throws NullPointerException at m_proxyMessage.getType(). With the change, messageReceived logs "Ignoring message from <name> with no recognised type." and returns without queuing anything. Now take a well-formed envelope of type PXY_CONNECT whose payload is not valid JSON. Today the event-thread task throws JsonSyntaxException out of run. With the change it logs "Ignoring PXY_CONNECT from <id> with a malformed payload." with the exception attached, and connectReceived is never called.

The default branch stays in place. It now covers only real enum constants that this switch does not handle, which is what its message claims. Valid messages are untouched: same cast, same trace log, same parse, same queued task, same endpoint call with the same parsed object.

Comments have to follow the behaviour. The remark in messageReceived that the cast throws ClassCastException becomes false and is rewritten. The comment at the top of run says an endpoint is created whenever the registry knows the provider, so it gains the local-provider exception. The Javadoc on ProcessMessageReceived gets a sentence saying unroutable or malformed messages are logged and dropped. The new import of com.google.gson.JsonParseException comes from the library the class already uses for Gson.

Tests should pin down each drop path. A non-String message, malformed JSON, an empty string and an unknown type must not throw from messageReceived and must not queue a task. A message from a provider the registry reports as local must not throw and must create no endpoint. A PXY_SERVICE_MESSAGE with a missing or malformed payload must not reach serviceMessageReceived. A valid connect, connect response and service message must still reach the right EndpointConnection method with the parsed object.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belbeno.service.api.IProvider;
 import com.belbeno.service.api.IProviderID;
 import com.belbeno.service.api.IProviderRegistry;
@@ -71,14 +72,32 @@
 
     @Override
     public void messageReceived(IProviderID from, Object message) {
-        // Messages must be Strings, or the cast throws ClassCastException. The envelope is parsed
-        // on the delivering thread and the payload on the event thread.
+        // Only String messages are understood. Anything else, and any envelope that cannot be
+        // parsed or has no recognised type, is logged and dropped here on the delivering thread.
+        // The envelope is parsed on the delivering thread and the payload on the event thread.
+        if(!(message instanceof String)) {
+            LOGGER.error("Ignoring message from {} that is not a String: {}", from.getName(),
+                    message == null ? null : message.getClass().getName());
+            return;
+        }
         String stringMessage = (String) message;
         // The guard skips the masking work when trace logging is off.
         if(LOGGER.isTraceEnabled()) {
             LOGGER.trace("Received from {}, message: {}", from.getName(), stripPasswordFromMessage(stringMessage));
         }
-        PxyMessage pxyMessage = ms_gson.fromJson(stringMessage, PxyMessage.class);
+        PxyMessage pxyMessage;
+        try {
+            pxyMessage = ms_gson.fromJson(stringMessage, PxyMessage.class);
+        } catch (JsonParseException e) {
+            LOGGER.error("Ignoring malformed message from {}.", from.getName(), e);
+            return;
+        }
+        // Gson yields null for an empty document, and a null type for an enum name it does not
+        // recognise.
+        if(pxyMessage == null || pxyMessage.getType() == null) {
+            LOGGER.error("Ignoring message from {} with no recognised type.", from.getName());
+            return;
+        }
         ServiceOrchestrationThread.invokeLater(new ProcessMessageReceived(from, pxyMessage));
     }
 
@@ -160,7 +179,8 @@
      * Sort incoming messages into the proper buckets that correspond to message types.  These can be
      * either service messages or connect or connect response messages.  If no endpoint was previously found
      * that corresponds with the originator of the message, that provider will be re-fetched from the provider
-     * registry, and if found, its endpoint will be set up.
+     * registry, and if found, its endpoint will be set up.  Messages that still have no endpoint (the provider
+     * is local) or whose payload is missing or malformed are logged and dropped.
      */
     private class ProcessMessageReceived implements Runnable {
         private final IProviderID m_from;
@@ -174,7 +194,8 @@
         @Override
         public void run() {
             // A message can come from a provider with no endpoint yet. The endpoint is created on
-            // demand if the registry knows the provider; otherwise the message is dropped.
+            // demand if the registry knows the provider and it is remote; otherwise the message is
+            // dropped.
             EndpointConnection originator = m_endpoints.get(m_from);
             if (originator == null) {
                 LOGGER.warn("Received a message from an unknown endpoint. Attempting to create a new one.");
@@ -185,20 +206,53 @@
                 }
                 handleNewProvider(unhandledProvider);
                 originator = m_endpoints.get(m_from);
+                // handleNewProvider creates no endpoint for a local provider.
+                if (originator == null) {
+                    LOGGER.error("No endpoint could be created for provider {}.  Ignoring message: {}", m_from, m_proxyMessage);
+                    return;
+                }
             }
             switch (m_proxyMessage.getType()) {
                 case PXY_CONNECT:
-                    originator.connectReceived(ms_gson.fromJson(m_proxyMessage.getMessage(), PxyConnect.class));
+                    PxyConnect connect = parsePayload(PxyConnect.class);
+                    if (connect != null) {
+                        originator.connectReceived(connect);
+                    }
                     break;
                 case PXY_CONNECT_RESPONSE:
-                    originator.connectResponseReceived(ms_gson.fromJson(m_proxyMessage.getMessage(), PxyConnectResponse.class));
+                    PxyConnectResponse connectResponse = parsePayload(PxyConnectResponse.class);
+                    if (connectResponse != null) {
+                        originator.connectResponseReceived(connectResponse);
+                    }
                     break;
                 case PXY_SERVICE_MESSAGE:
-                    originator.serviceMessageReceived(ms_gson.fromJson(m_proxyMessage.getMessage(), PxyServiceMessage.class));
+                    PxyServiceMessage serviceMessage = parsePayload(PxyServiceMessage.class);
+                    if (serviceMessage != null) {
+                        originator.serviceMessageReceived(serviceMessage);
+                    }
                     break;
                 default:
                     LOGGER.error("Unhandled message type: {}", m_proxyMessage.getType());
             }
+        }
+
+
+        /**
+         * Parses the payload of the message as payloadType.  Returns null, after logging, when the payload is
+         * missing or malformed, so the message is dropped rather than handed to the endpoint.
+         */
+        private <T> T parsePayload(Class<T> payloadType) {
+            T payload;
+            try {
+                payload = ms_gson.fromJson(m_proxyMessage.getMessage(), payloadType);
+            } catch (JsonParseException e) {
+                LOGGER.error("Ignoring {} from {} with a malformed payload.", m_proxyMessage.getType(), m_from, e);
+                return null;
+            }
+            if (payload == null) {
+                LOGGER.error("Ignoring {} from {} with no payload.", m_proxyMessage.getType(), m_from);
+            }
+            return payload;
         }
     }
 
